The exercise time ring on the health tab jumps from its old value to its new one as soon as new data arrives. There is no transition, so a change in the goal percentage is easy to miss and looks abrupt next to the rest of the screen. The arc should move smoothly to the new value while the view is on screen. It should still be possible to set a value at once. A view that is not attached to a window must never be left half-drawn or keep an animation running.

Today the view keeps a single integer, mProgress, and onDraw sweeps the progress arc by 180 * mProgress / 100f degrees starting at 180. setProgress stores the new value and calls invalidate, so the next frame shows the new sweep. Take a ring at 40 that receives 80. It draws 72 degrees in one frame and 144 degrees in the next, with nothing in between. The health fragment calls setProgress(timeProgress) whenever its data refreshes, so that abrupt jump is what users see.

The cause is that the value the caller asked for and the value being drawn are the same field. To animate, I need to separate them. mProgress stays the target and keeps meaning "percent of the goal" as the documentation says. A new float, mShownProgress, is what onDraw actually sweeps. It has to be a float because the animation passes through fractional percentages. An integer would make the arc step visibly at one-percent increments on a wide ring.

For driving the animation I use the platform's ValueAnimator with a DecelerateInterpolator. Both ship with Android, so there is no new dependency. The arc rises quickly and settles into its final position, which suits a progress gauge. I considered interpolating by hand inside onDraw with a start time and postInvalidateOnAnimation. That would duplicate what ValueAnimator already does, including respecting the system animator duration scale, so I reject it. The update listener is an anonymous AnimatorUpdateListener rather than a lambda. That matches the plain Java style of the file and does not assume a language level.

The animation always starts from mShownProgress, not from the old mProgress. This matters when data refreshes quickly. Suppose the ring is halfway through animating from 40 to 80 and sits at about 60 when 20 arrives. Starting from the old mProgress would snap the arc back to 80 before it falls. Starting from what is on screen makes it turn around where it is. For the same reason, any running animator is cancelled before the new one starts, so two animators never fight over the field.

Several cases should skip the animation and set the drawn value directly. The caller may ask for no animation, the duration may be zero or negative, or the target may equal what is already drawn. The view may also have no window token, meaning it is not attached. In that case an animator would tick against a view that cannot draw, and the arc would appear mid-way when it later attaches. I check getWindowToken() rather than isAttachedToWindow() because it works on every API level, and I have not checked the minimum SDK here.

To keep the one-argument API compatible, setProgress(int) now delegates to a new setProgress(int, boolean) with animation on. The health fragment's call keeps compiling and now animates, which is exactly what is wanted. Code that needs an instant value, such as restoring state or an initial bind where a sweep from zero would be distracting, passes false. I also add getProgress, which returns the target rather than the animated value. That way a caller reading it back right after setting it gets the number it set. setAnimationDuration lets the duration be tuned, and a duration of zero or less switches the animation off. The default is 600 milliseconds, a constant in the class, since the styleable this view reads does not belong to it. Adding an attribute there would affect the other circular views too.

The constructor reads the progress attribute into mProgress as before. It now also seeds mShownProgress with that value, so a ring declared in XML with a progress draws it immediately on first layout. onDetachedFromWindow cancels any running animator and snaps mShownProgress to mProgress. A detached view then holds no animator referencing it, and if it is reattached it shows the final value rather than a frozen intermediate one.

The subclass MSemiCircularProgressView goes through the protected constructor, so it picks up both the seeding and the animated drawing without changes. If it overrides setProgress(int) itself, that override probably still ends up calling this one. This still has to be checked, but nothing in its signature can break.

Two examples compare the behaviours. A view attached to a window gets setProgress(80) while at 40. Today it jumps from a 72-degree sweep to 144 degrees. With the change it sweeps through intermediate angles over 600 milliseconds and settles at 144. The same call on a view not yet attached, or setProgress(80, false), sets mShownProgress to 80 at once and invalidates. So 144 degrees is what the first frame shows, identical to today.

The range is not clamped. A value above 100 or below 0 still produces the same final sweep it does now. The animation just travels there. Clamping would change what callers get today, and it is not part of this need. Icon placement at mRectF.left is untouched because it sits at the arc's fixed start, not at the moving end.

A test should pin down several things. setProgress on a detached view draws the target immediately, and getProgress returns the target while an animation is running. A second call during an animation starts from the value currently drawn, not from the previous target. Detaching mid-animation leaves the drawn value equal to the target, and a zero duration disables animation entirely.

@@ -1,5 +1,6 @@
 package com.braviza.vfitpro.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,12 @@
     private final float mInset;
     private final int mIcon;
     private RectF mRectF = new RectF();
+    private static final long DEFAULT_DURATION = 600;
+
     private int mProgress;
+    private float mShownProgress;
+    private long mDuration = DEFAULT_DURATION;
+    private ValueAnimator mAnimator;
 
     public BSemiCircularProgressView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         mProgPaint.setStrokeWidth(typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10));
         mProgPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
         mProgress = typedArray.getInteger(R.styleable.CircularProgressView_progress, 0);
+        mShownProgress = mProgress;
         typedArray.recycle();
     }
 
@@ -79,7 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mRectF, 180, 180, false, mBackPaint);
-        canvas.drawArc(mRectF, 180, 180 * mProgress / 100f, false, mProgPaint);
+        canvas.drawArc(mRectF, 180, 180 * mShownProgress / 100f, false, mProgPaint);
         Drawable drawable = getResources().getDrawable(mIcon);
         int half = (int) mProgPaint.getStrokeWidth() / 2;
         int x = (int) mRectF.left;
@@ -89,10 +97,63 @@
     }
 
     /**
+     * Moves the arc to the new value, animated while the view is attached.
+     *
      * @param progress percent of the goal, 0 to 100
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress percent of the goal, 0 to 100
+     * @param animate  whether the arc moves smoothly from where it is drawn now
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDuration <= 0 || getWindowToken() == null || mShownProgress == progress) {
+            mShownProgress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * @return the percent last set, not the one drawn during an animation
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @param duration length of the progress animation in milliseconds, 0 or less to switch it off
+     */
+    public void setAnimationDuration(long duration) {
+        mDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
